Turning a clip format code into playback settings happens twice in createInstance. The first switch chooses the channel mask, the PCM encoding and a per-format frame count. Two more switches then work the sample size and channel count back out of the chosen mask and encoding, only to compute the clip length. Adding or changing a format means editing several places that must stay in step, and nothing ties them together. The format should be decoded once, with every derived value following from that. Loading, frame counts and clip lengths must stay exactly as they are.

Today createInstance starts by declaring sampleCount, channel and pcm with placeholder defaults. It then switches on the format code. Each of the four cases writes all three: the frame count as data.length divided by a hard-coded divisor (1, 2, 2 or 4), the AudioFormat channel mask, and the AudioFormat encoding. An unknown code logs "PlaySound Unknown format" and returns null. After the AudioTrack is built and its state is checked, the method needs the byte size of one sample and the channel count to compute m_Length. It gets them by switching again on pcm to recover samplesize and again on channel to recover channelcount.

So one fact, the shape of a frame for a given format, is written out three ways. The divisor in the first switch is the product of the sample size and the channel count. The later switches recover those same two factors from the Android constants the first switch chose. Nothing checks that the divisors agree with the later switches. If someone adds a format, they have to update the divisor, the mask, the encoding and possibly both reverse-mapping switches. The reverse switches also carry default branches that quietly leave the value at 1, which hides a mismatch instead of exposing it.

I want the format decoded exactly once, into the two numbers that actually describe a frame: samplesize in bytes and channelcount. Everything else then follows from them. The channel mask is stereo when channelcount is 2 and mono otherwise. The encoding is 16-bit when samplesize is 2 and 8-bit otherwise. The frame count is data.length divided by samplesize times channelcount. With that, the second pair of switches disappears, and m_Length keeps using samplesize and channelcount, now the ones set at the top.

One alternative the code suggests is to keep the first switch as it is and replace the two late switches with ternaries on pcm and channel. That only shortens the duplication; the hard-coded divisors in the first switch would still restate the frame size per case. Another option is to read the bits of the format codes directly, since MONO8, MONO16, STEREO8 and STEREO16 happen to be 0 to 3 with bit 0 meaning 16-bit and bit 1 meaning stereo. That is compact but ties behaviour to the numeric values of the constants, which the rest of the program passes in from outside. An explicit switch naming each constant is clearer and keeps the default branch for unknown codes.

I keep the switch shape and style the file already uses: braces around each case body, break after the closing brace, and the same default that logs and returns null. samplesize and channelcount are declared without initialisers. Every case assigns both and the default returns, so the compiler's definite-assignment check proves they are set before use. That also makes a forgotten assignment in a future case a compile error rather than a silent 1.

I have to keep the frame count exactly equal to today's. The old divisors are 1 for MONO8, 2 for MONO16, 2 for STEREO8 and 4 for STEREO16. The new product samplesize * channelcount gives 1*1, 2*1, 1*2 and 2*2, the same four numbers. Integer division by the product is the same operation as before, so even odd byte counts match. Take 4001 bytes of 16-bit stereo: the old code gives 4001 / 4 = 1000, and the new code gives 4001 / (2 * 2) = 1000.

The channel mask and encoding must also match for every format. MONO8 maps to channelcount 1 and samplesize 1, hence CHANNEL_OUT_MONO and ENCODING_PCM_8BIT. MONO16 gives mono and 16-bit, STEREO8 gives stereo and 8-bit, and STEREO16 gives stereo and 16-bit. These are the same pairs the old cases assigned.

For m_Length I leave the expression untouched: data.length * 1000L / samplesize / channelcount / samplerate. I am tempted to rewrite it as sampleCount * 1000L / samplerate, but that floors the byte-to-frame division before multiplying by 1000. For odd lengths it can shift the result by a millisecond. For three bytes of 16-bit mono the current expression gives 3000 / 2 = 1500 before dividing by the rate, while the shortcut gives 1 * 1000 = 1000. Lengths feed releaseLongest and the wall-clock isPlaying, so the formula must stay as it is. The comment above it, with 88200 bytes of 16-bit mono at 44100 Hz giving 1000 ms, remains correct.

Two worked examples show nothing moves. Take the 13-second load of STEREO16 at 44100 Hz with 44100 * 4 * 13 = 2293200 bytes. Before and after, sampleCount is 2293200 / 4 = 573300, the track is stereo 16-bit, and m_Length is 2293200 * 1000 / 2 / 2 / 44100 = 13000 ms. For MONO8 at 8000 Hz with 1600 bytes, sampleCount is 1600 both ways and m_Length is 1600 * 1000 / 1 / 1 / 8000 = 200 ms.

The AudioTrack construction, the write, the state check and the release of a failed track sit between the two switch regions and do not change. They still see channel, pcm and data.length as before. The only difference is that channel and pcm are now computed just after the switch, not inside it. The Log.v line after m_Length still prints sampleCount, which is still declared at method scope.

The doc comment above createInstance says sampleCount counts frames, and that 4000 bytes of 16-bit stereo hold 4 bytes per frame, giving 1000. That stays true. I will extend it to say the frame size is the sample size times the channel count, so the comment matches how the value is now computed instead of implying a per-format constant.

There are edge cases. A sample rate of zero still divides by zero in m_Length exactly where it does today, after the track check. The AudioTrack constructor probably rejects such a rate first anyway. The unknown-format path still returns null before any track is built, so loadSound's retry-after-eviction behaviour on a bad format is unchanged. Division by samplesize * channelcount can never be by zero, because both are at least 1 on every path that reaches it.

A test should pin down that all four formats still load, and the existing SoundTest cases already load MONO16, STEREO8 and STEREO16 at 8000 Hz. It would be worth adding a check on the resulting length through isPlaying timing, or on the frame count for a non-multiple byte length. Under Robolectric-style shadows an unknown format code should still make loadSound return false. None of the manager-level methods, field names or constant values change, so GL2JNIActivity's static wrappers keep compiling and behaving as before.

@@ -397,45 +397,42 @@
 	}
 
 	/**
-	 * sampleCount counts frames, not bytes: 4000 bytes of 16-bit stereo hold 4 bytes per frame,
-	 * giving 1000.
+	 * sampleCount counts frames, not bytes: a frame is the sample size times the channel count,
+	 * so 4000 bytes of 16-bit stereo hold 2 * 2 = 4 bytes per frame, giving 1000.
 	 */
 	private SoundPlayer createInstance(int samplerate, int format, byte[] data) {
 
-		int sampleCount = 0;
-		int channel = AudioFormat.CHANNEL_OUT_MONO;
-		int pcm = AudioFormat.ENCODING_PCM_8BIT;
+		// The format is decoded once into bytes per sample and channels per frame; the channel
+		// mask, the encoding and the frame count all follow from these two values.
+		int samplesize;
+		int channelcount;
 
 		switch (format) {
 			case SOUND_FORMAT_MONO8: {
 
-				sampleCount = data.length;
-				channel = AudioFormat.CHANNEL_OUT_MONO;
-				pcm = AudioFormat.ENCODING_PCM_8BIT;
+				samplesize = 1;
+				channelcount = 1;
 			}
 			break;
 
 			case SOUND_FORMAT_MONO16: {
 
-				sampleCount = data.length / 2;
-				channel = AudioFormat.CHANNEL_OUT_MONO;
-				pcm = AudioFormat.ENCODING_PCM_16BIT;
+				samplesize = 2;
+				channelcount = 1;
 			}
 			break;
 
 			case SOUND_FORMAT_STEREO8: {
 
-				sampleCount = data.length / 2;
-				channel = AudioFormat.CHANNEL_OUT_STEREO;
-				pcm = AudioFormat.ENCODING_PCM_8BIT;
+				samplesize = 1;
+				channelcount = 2;
 			}
 			break;
 
 			case SOUND_FORMAT_STEREO16: {
 
-				sampleCount = data.length / 4;
-				channel = AudioFormat.CHANNEL_OUT_STEREO;
-				pcm = AudioFormat.ENCODING_PCM_16BIT;
+				samplesize = 2;
+				channelcount = 2;
 			}
 			break;
 
@@ -443,6 +440,10 @@
 				Log.e(TAG, "PlaySound Unknown format");
 				return null;
 		}
+
+		int channel = channelcount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+		int pcm = samplesize == 2 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+		int sampleCount = data.length / (samplesize * channelcount);
 
 		// The buffer is sized to the whole clip, which must be written before play().
 		AudioTrack audio = new AudioTrack(AudioManager.STREAM_MUSIC,
@@ -463,31 +464,6 @@
 			instance.m_track = audio;
 			instance.m_sampleCount = sampleCount;
 
-			int samplesize = 1;
-			
-			switch(pcm){
-				case AudioFormat.ENCODING_PCM_8BIT:{
-					samplesize = 1;
-				}break;
-				case AudioFormat.ENCODING_PCM_16BIT:{
-					samplesize = 2;
-				}break;
-				default:
-				break;
-			}
-			
-			int channelcount = 1;
-			switch(channel){
-				case AudioFormat.CHANNEL_OUT_MONO:{
-					channelcount = 1;
-				}break;
-				case AudioFormat.CHANNEL_OUT_STEREO:{
-					channelcount = 2;
-				}break;
-				default:
-				break;
-			}
-			
 			// Duration in ms uses long math so bytes times 1000 cannot overflow int. Example:
 			// 88200 bytes, 16-bit mono at 44100 Hz gives 88200*1000/2/1/44100 = 1000 ms.
 			instance.m_Length = data.length * 1000L / samplesize / channelcount / samplerate;
